Every item in the organization node list looks up a `del` view, but nothing ever uses it, so a screen built on this adapter cannot let the user take a single node off the list. Please let a screen opt in to per-item removal. When it has, each row shows the control; tapping it removes that row's node and no other, updates the list on screen, and tells the screen which node went and where it stood. A screen can opt out again, and screens that never opt in must look and respond as they do today.

The holder already does half of this job. Its constructor finds `R.id.del` and keeps the result in a field next to `icon_iv` and `name_tv`, but the comment in `onBindViewHolder` says that only the name is bound and that `del` stays as the layout defines it. The view is carried around for each row and has no behaviour of its own.

A screen that wants removal today would have to reach around the adapter. It could change the live list that `getDatas` returns and then notify the RecyclerView itself, as the header comment demands after data changes. What it lacks is the trigger: the adapter only reports taps on the item as a whole, so nothing separates "open this node" from "drop this node".

I make this opt-in through a second listener, in the shape of the existing `OnItemClickListener`. Having a listener set is what turns the control on, so there is no extra boolean that could disagree with it. A control that is visible with nobody listening, or a listener with no control to trigger it, cannot be configured once the rows are bound.

The alternative is to report the tap only and leave the removal to the screen, as item clicks do. I prefer that the adapter does the removal. It owns `mDatas`, and the correct sequence is always the same: take the element out, call `notifyItemRemoved` with the same index, then tell whoever cares. Leaving that to each screen invites a forgotten or mismatched notification, which RecyclerView punishes with wrong rows or an exception.

That makes removal differ from `setData` and `clearData`, which do not notify. The difference is justified because here the change starts inside the adapter, so no caller is at hand to follow up. The header comment has to state this exception, and its opening sentence, which says each item shows only the name, has to change too.

Take a list of three nodes named Head office, Sales and North, and a tap on `del` in the Sales row. Under the present lines the adapter attaches nothing to `del`, so all three nodes stay. With a remove listener set, `removeNode` receives the Sales node and position 1, the list becomes Head office and North, `notifyItemRemoved(1)` runs, and the listener gets Sales and 1. It is called last, so a screen that reads the list from the callback already finds two nodes.

The riskiest input is a tap that arrives late. After `notifyItemRemoved` the old row can remain on screen while it animates out, and a quick second tap may still reach it. Its position no longer means what it did: index 1 is now North, and index 0 is Head office. Trusting the position alone would delete a neighbour the user never touched.

So each holder remembers the node it was bound to, and `removeNode` only goes ahead if the list still has that very object at the given position. In the example, the second tap carries Sales and compares it with North or Head office; neither matches, and the tap is dropped. The same check covers data that was replaced without the rows having been bound again. I compare by identity because I want the bound object, and I don't want to depend on how `RyOrganizationNode` defines equality. If the same object stood twice in a row in the list, a late tap could still hit its twin, but a list of distinct nodes should not contain that.

The range test in front of that comparison matters as well. A detached holder can report a negative position, and a shortened list can leave a position at or past its size. Both return before `mDatas.get` is reached. A null listener also returns there, which covers a tap arriving just after the screen has opted out.

Leaving existing screens alone needs more care than it seems. If I attached a click listener to `del` for every holder, the view would become clickable and swallow taps that today fall through to the row whenever the layout shows it. Passing null does not help, because `setOnClickListener` makes a view clickable regardless of its argument. Therefore the constructor records the visibility and clickable state the layout supplies, and `bindDel` writes both back whenever no remove listener is set, restoring the clickable flag after clearing the listener. For a screen that never opts in, those are the values the view already has.

Recording the state also makes opting out honest. I don't know from this code whether the layout starts `del` as visible or hidden, so hard-coding `GONE` for the off state would be a guess that might change an existing screen. Restoring what was inflated is right either way. I also guard against `del` being absent, since at present a missing view does no harm and binding should not begin to fail over it.

Rows already on screen need to follow when the listener is set or cleared. The setter compares the on/off state before and after, and calls `notifyDataSetChanged` only when that flips. Swapping one listener for another needs no rebinding, because `removeNode` reads the field at tap time. Binding happens before the null check on the item, so recycled rows always get the right control and the right node, even for a null entry.

The one user I know of, the department chooser activity, sets data and an item click listener, reads `getDatas().get(position)` on a tap and scrolls to the last item by `getItemCount`. All of those members keep their signatures. It probably shows a path of departments, where dropping a middle node may make no sense, which is one more reason for removal to be off by default. Since the header says the adapter holds its own list, a screen that opts in has to update its own collection from the callback.

A test should pin down the three-node case, with the list contents, the reported node and the reported position. It should then repeat the tap on the same holder and expect no second removal and no second callback. Another should bind a row with no remove listener and check that the visibility and clickable state of `del` equal the inflated ones, and do the same after setting a listener, rebinding, clearing it and rebinding again. The last worth having checks that a tap on `del` with removal on does not also reach the item click listener.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists organization nodes as items, each showing only the node's name.
+ * RecyclerView adapter that lists organization nodes as items, each showing the node's name and,
+ * while an OnItemRemoveListener is set, a control that takes the node off the list.
  * The adapter owns mDatas, created in afterInject. setData replaces its contents and getDatas
  * returns that same live list. A tap on an item reports the view and the adapter position to the
  * OnItemClickListener. setData and clearData do not notify the RecyclerView, so callers must do
- * that after changing the data.
+ * that after changing the data. Removal by the user is the exception: the adapter changes mDatas,
+ * notifies the RecyclerView itself and then tells the OnItemRemoveListener.
  */
 package com.branoro.adapter;
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Takes the node off the list and tells the listener. The tap is dropped when the position no
+     * longer holds the node the row was bound to, as with a second tap on a row that is fading out.
+     */
+    private void removeNode(RyOrganizationNode node, int position) {
+        if (onItemRemoveListener == null || position < 0 || position >= mDatas.size()
+                || mDatas.get(position) != node) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        onItemRemoveListener.onItemRemoved(node, position);
+    }
+
     public void clearData() {
         mDatas.clear();
     }
@@ -90,12 +106,21 @@
         ImageView icon_iv;
         TextView name_tv;
         View del;
+        // The state the layout gives del, put back while no remove listener is set.
+        int delVisibility;
+        boolean delClickable;
+        // The node this row was last bound to.
+        RyOrganizationNode node;
 
         public ViewHolder(View convertView) {
             super(convertView);
             icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
             name_tv = (TextView) convertView.findViewById(com.branoro.core.R.id.name_tv);
             del = convertView.findViewById(R.id.del);
+            if (del != null) {
+                delVisibility = del.getVisibility();
+                delClickable = del.isClickable();
+            }
             // Set once per holder; the position is read at click time, so it is the row the holder
             // is bound to now.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +138,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
-        // Only the name is bound; icon_iv and del are left as the layout defines them.
+        // icon_iv is left as the layout defines it, and so is del unless a remove listener is set.
         RyOrganizationNode item = mDatas.get(position);
+        holder.node = item;
+        bindDel(holder);
         if (item != null) {
             holder.name_tv.setText(item.getName());
+        }
+    }
+
+    /**
+     * Shows del as the remove control while a listener is set. Otherwise del goes back to what the
+     * layout makes of it: setOnClickListener leaves a view clickable even when given null, and a
+     * clickable del would take the taps meant for the item.
+     */
+    private void bindDel(final ViewHolder holder) {
+        if (holder.del == null) {
+            return;
+        }
+        if (onItemRemoveListener != null) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeNode(holder.node, holder.getPosition());
+                }
+            });
+        } else {
+            holder.del.setOnClickListener(null);
+            holder.del.setClickable(holder.delClickable);
+            holder.del.setVisibility(holder.delVisibility);
         }
     }
 
@@ -134,4 +186,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the node has left the list; position is the one it had there.
+         */
+        void onItemRemoved(RyOrganizationNode node, int position);
+    }
+
+    private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Items offer removal only while a listener is set; null takes the control away again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        boolean changed = (this.onItemRemoveListener == null) != (onItemRemoveListener == null);
+        this.onItemRemoveListener = onItemRemoveListener;
+        if (changed) {
+            // Rows already on screen have to show or drop the control.
+            notifyDataSetChanged();
+        }
+    }
 }
